A member change with an impossible longitude or latitude is saved as it stands, and a NaN in one comes back as zero beside the other's real value, which looks like a genuine but wrong place. Save such a pair as having no location, and read any row lacking either coordinate back as 0, 0.

Today toContentValues puts bean.longitude and bean.latitude into the values one by one, whatever they hold. A longitude of 200.0 with a latitude of 39.9 is stored and read back unchanged, although no such place exists. NaN is subtler: SQLite stores it as NULL, and getDouble on a NULL column gives 0.0 on Android. So NaN with 39.9 returns as 0.0 and 39.9, a perfectly valid point that the member never reported. The cause is that the two numbers only mean something as a pair, while both methods treat them separately.

I want to judge the pair once when writing: longitude within 180 degrees either side of zero, latitude within 90. Comparing Math.abs with the bound also rejects NaN and the infinities, since those comparisons are false, so no separate NaN test is needed. If either number fails, both columns get an explicit null. Throwing would be harsher than the problem deserves, because the position text, login time and network type are still worth keeping. Leaving the two keys out would work for an insert, but MemberDao also builds values from a member outside its insert call, probably for an update, and there an old location would survive beside a new position text. Putting null avoids that mix.

The reader needs the matching rule, because rows written earlier may already have just one coordinate null. It takes the two numbers only when both columns are non-null and otherwise sets both to 0. I keep 0 rather than NaN because a null already comes back as 0.0, so callers meet no new kind of value. With the new lines, both 200.0 with 39.9 and NaN with 39.9 are stored as two nulls and read back as 0.0 and 0.0, while 116.4 with 39.9 goes through untouched.

The limits themselves, 180 and 90 with either sign, stay valid. A row that already holds 200.0 still reads as 200.0, since the reader checks only for null. Tests should pin the exact limits, a value just past each, NaN on either side, and a row with only one null coordinate. The columns probably accept null already, as NaN ends up that way, but that is worth confirming against the schema.

@@ -34,8 +34,15 @@
         ContentValues values = new ContentValues();
         values.put(ChangeMemberTable.memberId,bean.memberId);
         values.put(ChangeMemberTable.position,bean.position);
-        values.put(ChangeMemberTable.longitude,bean.longitude);
-        values.put(ChangeMemberTable.latitude,bean.latitude);
+        // The coordinates only make sense as a pair: if one is NaN or out of range, store neither.
+        boolean validLocation = Math.abs(bean.longitude) <= 180 && Math.abs(bean.latitude) <= 90;
+        if (validLocation) {
+            values.put(ChangeMemberTable.longitude,bean.longitude);
+            values.put(ChangeMemberTable.latitude,bean.latitude);
+        } else {
+            values.putNull(ChangeMemberTable.longitude);
+            values.putNull(ChangeMemberTable.latitude);
+        }
         values.put(ChangeMemberTable.lastLoginDate,bean.lastLoginDate);
         values.put(ChangeMemberTable.netType,bean.netType);
 
@@ -60,8 +67,10 @@
         MemberChange bean= new MemberChange();
         bean.memberId= cursor.getInt(1);
         bean.position= cursor.getString(2);
-        bean.longitude= cursor.getDouble(3);
-        bean.latitude= cursor.getDouble(4);
+        // A row missing either coordinate has no location; both read as 0, never just one.
+        boolean hasLocation = !cursor.isNull(3) && !cursor.isNull(4);
+        bean.longitude= hasLocation ? cursor.getDouble(3) : 0.0;
+        bean.latitude= hasLocation ? cursor.getDouble(4) : 0.0;
         bean.lastLoginDate= cursor.getInt(5);
         bean.netType= cursor.getInt(6);
 
